The image loader builds its Glide options separately in every method, with the same corner radius, corner type and placeholder typed out again and again. The blurred cover loader has also drifted from the rest: it is the only one without the loading placeholder. Its cover view therefore goes blank while the image loads, and stays blank if the URL is null or the load fails. Every loader should share one definition of its corner, blur and placeholder setup, and the blurred covers should show the same loading image as the others.

Today every public method in ImageLoader2 builds its own RequestOptions inline. loadRoundedImageWithPlaceholder and loadDrawable repeat the same two chained calls character for character: a CornerTransform of AppUtils.dpToPx(context, 5) with CornerType.ALL, then the aliyun loading placeholder. loadTopRoundedImage repeats the pattern with 8 dp and TOP_LEFT_TOP_RIGHT. loadRoundedImage is built a different way. It creates a BlurTransformation(15) and a CornerTransform, wraps them in a MultiTransformation, and passes that through RequestOptions.bitmapTransform. It never sets a placeholder.

That missing placeholder is the real defect, and the duplication is why it went unnoticed. The program uses the blurred loader on the same coverImage views in the video and task cover adapters that, in other branches, get loadRoundedImageWithPlaceholder or loadDrawable. When Glide starts a request on an ImageView without a placeholder, the target is cleared to an empty drawable. A blurred cover therefore sits blank while it loads, where a sharp cover in the neighbouring row shows the loading image. When the load fails or the URL is null, Glide falls back to the error drawable and then to the placeholder. The blurred path has neither, so it stays blank for good. The sharp paths show the loading cover in that case.

I want one private place that turns "radius in dp, which corners, blur or not" into RequestOptions, and I want every loader to go through it. The numbers become named constants next to it: 5 dp for the default corners, 8 dp for the top-only corners, and 15 for the blur radius. The helper builds the CornerTransform from AppUtils.dpToPx and picks the transformation. With blur it wraps BlurTransformation and the corner transform in a MultiTransformation and passes that through RequestOptions.bitmapTransform, exactly as today. Without blur it uses new RequestOptions().transform with the corner transform. It always finishes with the loading placeholder. bitmapTransform is the static form of new RequestOptions().transform, so the plain path keeps the options the sharp loaders build now.

I considered a few alternatives. I could add a single placeholder call to loadRoundedImage and leave everything else alone. That fixes the symptom, but the four copies stay free to drift the next time someone touches one radius. I could also collapse the four public methods into one generic load(Object) path. That is tempting, but Glide treats load(Drawable) specially: it skips the disk cache for in-memory drawables, and load(Object) does not. So the Glide.with(context).load(...) chains stay in their methods with their own model types. The thumbnail(0.1f) call stays only in loadTopRoundedImage, and only the option building is shared.

The order of transformations matters for the blurred path. The blur runs first and the rounding second, so the corners are cut from the blurred bitmap and stay crisp. I keep that order in the helper's MultiTransformation. The comment about dp conversion currently sits on the CornerTransform line inside loadRoundedImage. It moves to the helper's doc, because that is now the only place the conversion happens. The Javadoc on loadDrawable says it uses the same options as loadRoundedImageWithPlaceholder, and that stays true. The class header still says one method also blurs.

Here are the values on a device whose density is 3.0. loadRoundedImage with any URL now asks for corners of AppUtils.dpToPx(context, 5), which the existing comment gives as 15 px. That is the same radius as before, blurred with radius 15 as before. The only difference is that the loading cover shows until the bitmap arrives. The same call with a null URL used to leave the view empty and now shows the loading cover. loadTopRoundedImage asks for dpToPx(context, 8), presumably 24 px at that density, on the top two corners only. That is unchanged, and so are its placeholder and thumbnail.

The only caller-visible difference is the placeholder on the blurred path. All public signatures stay as they are, so every adapter call compiles and behaves as today apart from that. I do not touch how Glide is bound to the context. Whether the adapters pass an activity or an application context is their concern and not part of this task.

A test should pin down the options each public method hands to Glide. For each one it should check the placeholder resource id and whether the transformation is a MultiTransformation or a single CornerTransform. It should check the blur radius stays 15 and the corner radius is dpToPx of 5 or 8 dp with the right CornerType.

The case most worth asserting is loadRoundedImage with a null or failing URL. The target should end up showing the loading placeholder rather than an empty drawable, which is the behaviour the sharp loaders already have.

@@ -19,20 +19,45 @@
 
 public class ImageLoader2 {
 
+    // Corner radius in dp used by the fully rounded loaders.
+    private static final int DEFAULT_CORNER_DP = 5;
+    // Corner radius in dp used when only the top corners are rounded.
+    private static final int TOP_CORNER_DP = 8;
+    // Blur radius passed to BlurTransformation.
+    private static final int BLUR_RADIUS = 15;
+
+    /**
+     * Builds the options shared by every loader. The radius is given in dp and converted to this
+     * device's pixels before it is passed, for example 5 dp becomes 15 px at density 3.0. When blur
+     * is set the image is blurred first and rounded afterwards, so the corners stay crisp. Every
+     * request shows the loading placeholder until the image arrives or when it fails.
+     */
+    private static RequestOptions buildRoundedOptions(Context context, int radiusDp,
+                                                      CornerTransform.CornerType cornerType, boolean blur) {
+        CornerTransform cornerTransform = new CornerTransform(AppUtils.dpToPx(context, radiusDp), cornerType);
+        RequestOptions requestOptions;
+        if (blur) {
+            // 将多个转换应用到图片上：先模糊再切圆角
+            MultiTransformation<Bitmap> multiTransformation =
+                    new MultiTransformation<>(new BlurTransformation(BLUR_RADIUS), cornerTransform);
+            requestOptions = RequestOptions.bitmapTransform(multiTransformation);
+        } else {
+            requestOptions = new RequestOptions().transform(cornerTransform); // 设置圆角
+        }
+        return requestOptions.placeholder(R.drawable.aliyun_player_task_img_cover_glide_loading_default); // 设置默认图片
+    }
+
+    /**
+     * Blurs the image and rounds all corners by 5 dp, showing the loading placeholder like the
+     * other loaders.
+     */
     public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView) {
-        // 创建模糊和圆角转换对象
-        BlurTransformation blurTransformation = new BlurTransformation(15);
-        // The 5 dp radius is converted to this device's pixels before it is passed, for example 15
-        // px at density 3.0.
-        CornerTransform cornerTransform = new CornerTransform(AppUtils.dpToPx(context, 5), CornerTransform.CornerType.ALL);
-
-        // 将多个转换应用到图片上
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(blurTransformation, cornerTransform);
+        RequestOptions requestOptions = buildRoundedOptions(context, DEFAULT_CORNER_DP, CornerTransform.CornerType.ALL, true);
 
         // 使用Glide加载图片
         Glide.with(context)
                 .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -41,9 +66,7 @@
      * arrives.
      */
     public static void loadRoundedImageWithPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CornerTransform(AppUtils.dpToPx(context, 5), CornerTransform.CornerType.ALL)) // 设置圆角
-                .placeholder(R.drawable.aliyun_player_task_img_cover_glide_loading_default); // 设置默认图片
+        RequestOptions requestOptions = buildRoundedOptions(context, DEFAULT_CORNER_DP, CornerTransform.CornerType.ALL, false);
 
         Glide.with(context)
                 .load(imageUrl)
@@ -56,9 +79,7 @@
      * Drawable instead of a URL.
      */
     public static void loadDrawable(Context context, Drawable drawable, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CornerTransform(AppUtils.dpToPx(context, 5), CornerTransform.CornerType.ALL)) // 设置圆角
-                .placeholder(R.drawable.aliyun_player_task_img_cover_glide_loading_default); // 设置默认图片
+        RequestOptions requestOptions = buildRoundedOptions(context, DEFAULT_CORNER_DP, CornerTransform.CornerType.ALL, false);
 
         Glide.with(context)
                 .load(drawable)
@@ -68,9 +89,7 @@
 
     public static void loadTopRoundedImage(Context context, String imageUrl, ImageView imageView) {
         // Only the top two corners are rounded, with a larger 8 dp radius.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CornerTransform(AppUtils.dpToPx(context, 8), CornerTransform.CornerType.TOP_LEFT_TOP_RIGHT)) // 设置圆角为8dp
-                .placeholder(R.drawable.aliyun_player_task_img_cover_glide_loading_default); // 设置默认图片
+        RequestOptions requestOptions = buildRoundedOptions(context, TOP_CORNER_DP, CornerTransform.CornerType.TOP_LEFT_TOP_RIGHT, false);
 
         Glide.with(context)
                 .load(imageUrl)
